Registration counts as finished even when the app ends up holding no auth token. If the server answers with success but marks the user as not new, nothing is stored and the activity still moves on, so later authenticated calls have no token to use. A new user whose reply lacks a token is stored without one. A JSON null token is stored as text. Registration should only finish when a usable token is stored. For existing accounts, store the returned user and token too. Every other success reply should show the usual failure toast and store nothing.

On the UI thread, onPostExecute parses the reply. When success is true, it calls saveUserCreated with the data object and then calls finishRegistration unconditionally. saveUserCreated does something only when new_user is true. In that case it takes the user object, stores it through BAUser.storeUserObject, and then stores user.getString("authentication_token") as the auth token. When new_user is false, the method does nothing. The comment above the call says so plainly: finishRegistration is still reached, and nothing is stored.

That gap is the problem. finishRegistration casts the parent to AuthActivity and calls onRegistrationFinished. The activity is told that sign-up worked, but for an account the server already knew, no token was written. The app then goes on as if it can authenticate, and it probably cannot. The registration call starts from a Facebook access token, so a user who reinstalls or clears data and signs in again will hit exactly this case.

There are two smaller faults in the new-user branch. storeUserObject runs before the token is read. If "authentication_token" is missing, getString throws after the user has already been stored. The catch then shows the failure toast, but a user without a token stays persisted. The second fault comes from Android's org.json. getString on an explicit JSON null returns the text "null" instead of throwing, so a null token would be stored as the literal string and registration would finish.

My goal is a single rule: registration finishes only if a usable token was stored, and nothing is stored unless the token is usable. To do this, saveUserCreated returns a boolean. The success branch calls finishRegistration only when that boolean is true. Otherwise it shows the same failure toast that the other failure paths show, with the same text and length, so users see nothing new on failure.

For the existing-account case, I store the user and token when the reply carries them. An existing account that gets a token back is a sign-in, and refusing it would strand the user. I read the user with optJSONObject in that branch, because I cannot be sure the server includes it for accounts that are not new. Its absence is a normal "nothing to sign in with" answer rather than a parse error. For new users I keep getJSONObject("user"), so a missing user object still throws into the catch and shows the toast exactly as today. getBoolean("new_user") also stays as it is, so a reply without that key still lands in the catch.

I also considered a smaller change: keep skipping storage for existing users and just stop calling finishRegistration. That would fix the false success, but every returning user would get a failure toast even when the server handed back a valid token. That would be worse than today for the likely common case. Another option was to store whatever getString returns and check afterwards. That leaves the partial-write problem in place, so I validate first and write second.

The token check goes into its own small private helper. It returns the token or null. isNull is true for a missing key and for an explicit JSON null, which covers the "null" text problem before getString is reached. After that, TextUtils.isEmpty on the trimmed value rejects an empty or blank token. TextUtils is part of the Android framework the class already builds on, but it needs a new import. I store the token exactly as returned, not trimmed, so the stored value for any valid token is the same as today.

Example one: a reply of success true with data holding new_user false and a user whose authentication_token is "abc". Today nothing is stored and onRegistrationFinished runs. With the change, the user object and "abc" are stored, then onRegistrationFinished runs. Example two: success true with data holding only new_user false. Today onRegistrationFinished runs with nothing stored. After the change, the failure toast appears, nothing is stored, and the activity stays where it is.

Example three: a new user whose authentication_token is JSON null. Today the user and the string "null" are stored and registration finishes. With the change, the helper returns null, saveUserCreated returns false before writing, and the toast appears. A new user with no token key at all produces the toast today as well, but only after storeUserObject has run. Now that toast comes with nothing stored.

Some things must not move. The request body, the endpoint, the "error" comparison, the toast text and the order "store, then notify" all stay as they are. The storage calls are the same BAUser methods with the same arguments, so the stored format does not change. The constructor and its parameter order also stay, since AuthActivity builds the task with seven positional arguments.

Several comments become false and need mending. The class header currently says storage happens only when the server marks the user as new. The comment at the top of onPostExecute lists the toast cases, and this change adds one. The comment in the success branch describes the unconditional finish. I give saveUserCreated a short doc comment, because its return value now controls the flow and the asymmetry between new and existing users is easy to miss.

A test should fix these cases. An existing user with a token gets stored and finishes. An existing user without a user object, or without a token, gets the toast and nothing is stored. A new user with a null, empty or blank token gets the toast and no stored user. A new user with a valid token behaves as today. A reply with success false, or the literal "error", is unchanged. The test would need a stub AuthActivity to record whether onRegistrationFinished was called, and a check of what BAUser holds afterwards.

@@ -1,14 +1,17 @@
 /*
  * Sends a sign-up request, built from the profile fields and token given to the constructor, to
  * the registrations endpoint in the background, then reads the JSON reply on the UI thread. If the
- * reply has success true, the returned user and auth token are stored when the server marks the
- * user as new, and control then goes back to the AuthActivity. Any other outcome shows the same
- * failure toast. The parent must be an AuthActivity, because finishing casts to it.
+ * reply has success true and carries the user with a usable authentication token, the user and
+ * token are stored, whether or not the server marks the user as new, and control then goes back
+ * to the AuthActivity. A reply without a usable token, or any other outcome, shows the same
+ * failure toast and leaves the activity where it is, with nothing stored. The parent must be an
+ * AuthActivity, because finishing casts to it.
  */
 package com.services.barralibre.barapp.asynctask;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.services.barralibre.barapp.AuthActivity;
@@ -87,7 +90,7 @@
 	protected void onPostExecute(String serverResponse) {
 		// The helper's reply is compared, ignoring case, with the literal "error". Any other text
 		// is parsed as JSON, and a parse failure or a missing key lands in the catch with the same
-		// toast.
+		// toast. A success reply that carries no usable token gets that toast as well.
 		if(!serverResponse.equalsIgnoreCase("error")){
 			JSONObject jsonData;
 			try {
@@ -95,10 +98,14 @@
 				
 				if(jsonData.getBoolean("success")){
 					// saveUserCreated runs first, so the token is stored before the activity is
-					// told that registration finished. finishRegistration is still reached when
-					// new_user is false, and in that case nothing is stored.
-					saveUserCreated(jsonData.getJSONObject("data"));						
-					finishRegistration();											
+					// told that registration finished. The activity is only told when a token was
+					// really stored; a reply without a usable token gets the failure toast, so
+					// the app never moves on without a way to authenticate.
+					if(saveUserCreated(jsonData.getJSONObject("data"))){
+						finishRegistration();
+					}else{
+						Toast.makeText(this.parentActivity, "No se ha podido registrar el usuario, intente de nuevo más tarde", Toast.LENGTH_LONG).show();
+					}
 				}else{							
 					Toast.makeText(this.parentActivity, "No se ha podido registrar el usuario, intente de nuevo más tarde", Toast.LENGTH_LONG).show();									
 				}
@@ -112,13 +119,46 @@
 		}
 	}
 	
-	private void saveUserCreated(JSONObject jsonData) throws JSONException{
+	/**
+	 * Stores the user and auth token from the "data" object of a successful reply and reports
+	 * whether a token was stored. A new user must come with a "user" object; for an existing
+	 * user it is optional, and when it is absent nothing is stored. The token is checked before
+	 * anything is written, so a user without a token is never stored on its own.
+	 */
+	private boolean saveUserCreated(JSONObject jsonData) throws JSONException{
+		JSONObject user;
 		if(jsonData.getBoolean("new_user")== true){
-			JSONObject user = jsonData.getJSONObject("user");
-					
-			BAUser.storeUserObject(user);					
-			BAUser.storeAuthToken(user.getString("authentication_token"), this.parentActivity);		
+			user = jsonData.getJSONObject("user");
+		}else{
+			// An existing account may be returned with its token; without one there is nothing
+			// to sign in with.
+			user = jsonData.optJSONObject("user");
+			if(user == null){
+				return false;
+			}
 		}
+		
+		String authToken = readAuthToken(user);
+		if(authToken == null){
+			return false;
+		}
+		
+		BAUser.storeUserObject(user);
+		BAUser.storeAuthToken(authToken, this.parentActivity);
+		return true;
+	}
+	
+	private String readAuthToken(JSONObject user) throws JSONException{
+		// isNull is true both for a missing key and for an explicit JSON null, which getString
+		// would otherwise turn into the text "null".
+		if(user.isNull("authentication_token")){
+			return null;
+		}
+		String authToken = user.getString("authentication_token");
+		if(TextUtils.isEmpty(authToken.trim())){
+			return null;
+		}
+		return authToken;
 	}
 	
 	private void finishRegistration(){
